Clearing all failed bookings with the delete button should tell the member how it went. Today a batch that fully succeeds just drops the rows, each failed request shows its own toast, and one failure keeps every row on screen, even those already deleted. Wanted: when the last request of a batch is settled, the deleted rows disappear, the others stay, and a single message gives how many were deleted, how many failed and the latest reason. With no failed bookings, say so. Ignore further taps while a batch is running. Cancelling a single booking keeps its present messages.

The delete button walks the list, puts every row whose `getShbs()` is "2" into `threads`, and sends one `DeleteWdYuYue` request per row with flag 2. A successful reply takes its row out of `threads`, and only when `threads` is empty does the screen drop rows, all status "2" rows at once. Nothing tells the member that the batch is over or what it achieved, and a tap with no failed rows sends nothing and says nothing.

The weak spot is that only success counts as an answer. The `onError` path shows a toast and leaves the row in `threads`, and the rejection branch in `onNext` does the same. A single unlucky request therefore keeps `threads` from ever becoming empty, and the pruning never runs for the rows that did go through. A result message hung on the existing condition would be missing in exactly the case where it is most useful.

Take three failed rows A, B and C, where the server accepts A and C and rejects B with the message "稍后再试". Under the present lines `threads` ends with B in it, its size is 1, the pruning is skipped, and all three rows stay on screen. The member sees "稍后再试" and has every reason to think nothing was deleted. Under the new lines all three replies settle their rows, A and C leave the list, B stays, and the message reads "已删除2条，1条失败：稍后再试".

The second tap makes the present state worse. B is still in `threads`, and the loop adds all three rows again, so the list holds four entries with B twice, and new requests go out for A and C, which are already gone on the server. A batch needs a clear beginning and end before it can have honest totals, so I let a tap do nothing while `threads` still holds rows, and start the totals afresh otherwise.

I put the settling into one method, `settleBatchRow`, that every outcome of a batch request calls. It takes the row out of `threads`, files it as deleted or failed, and returns if other rows are still waiting. The call that empties `threads` removes the collected rows from `list`, notifies the adapter and shows the summary. The alternative of repeating this bookkeeping in each callback would be easy to get wrong, since the last answer of a batch can be a success or a failure.

The rows to drop have to be the ones actually deleted, not every row with status "2". The present backward pass over the list is right only because it is reached when all requests have succeeded. Once a failed request also ends the batch, that pass would hide bookings that still exist on the server. So I collect the successful rows in `clearedRows` and hand that to `list.removeAll`. I keep the removal at the end of the batch instead of per reply, as now, so the list redraws once and not under the member's finger several times.

The individual toasts need care. If five requests fail because the connection is down, five toasts compete and the summary comes on top. For flag 2 I therefore route the text into the summary instead of showing it at once, but I do not throw it away: the server's message or the request error with its code is kept as `batchReason`, and the latest one is appended. Listing every reason would make a one-second toast unreadable. For flag 1 both `customToast.show` calls stay as they are.

There is one more way for a request to end: completing without any value or error. The stream contract allows it, and the shared subscriber class probably has some handling of its own that I would have to check. With the new rule that taps are ignored during a batch, such an ending would leave the button dead until the screen is reopened. So `onComplete` also settles the row as failed, with "未收到回复" as the reason. After an ordinary reply this call finds nothing to do, because `threads.remove(data)` returns false and the method stops there. That makes settling safe to call twice.

The order of filling and sending matters for the same reason. The present loop adds a row and sends its request in the same step. Replies are normally delivered later on the main thread, but if a request ever ended immediately, `threads` would be empty after the first row and the summary would appear with one row counted. I fill `threads` completely first and then send. The sending loop goes over a copy, so a row settled early cannot disturb the iteration.

For an empty batch, the tap now shows "没有预约失败的记录" and sends nothing. For a batch of two where both succeed, the present lines silently drop both rows; the new lines drop both and show "已删除2条" without the failure part, because that part is appended only when `batchFailed` is above zero. If both fail, the result is "已删除0条，2条失败：" plus the reason, and the list stays as it was.

I considered asking for confirmation before the batch starts, but that answers a different question and would leave the stranded rows untouched. I also considered reloading the bookings from the server after a batch, which would give a correct list but costs a further request and still needs the end of the batch to be recognised first. Counting the answers locally is enough, and no request or its parameters change.

A test should pin the mixed case first: three failed rows, one rejection, in each possible position including last, with the two deleted rows gone, the rejected one kept and exactly one message. Next come all succeeding, all failing through `onError`, and a request that completes without a value. Two more cases are a tap with no status "2" rows, which must send nothing, and a second tap during a batch, which must send nothing either. After a partly failed batch, another tap should request only the remaining row. A single cancel that is rejected must still show the plain server message.

@@ -92,9 +92,16 @@
     boolean isclickdelede;
     /**
      * Failed rows whose batch delete request is still outstanding. When it drains to empty, the
-     * batch removes those rows from the list.
+     * batch removes the deleted rows from the list and shows its result.
      */
     private List<GsonYuYueWdBean.DATABean.TableBean.RowsBean> threads = new ArrayList<>();
+    /**
+     * Result of the current batch: the rows the server deleted, the number of requests that
+     * failed, and the reason given by the latest failure.
+     */
+    private List<GsonYuYueWdBean.DATABean.TableBean.RowsBean> clearedRows = new ArrayList<>();
+    private int batchFailed;
+    private String batchReason;
     /**
      * Slide animations for the delete button, built in LoadData.
      */
@@ -316,6 +323,10 @@
                 .subscribe(new MySubscriber<GsonPlDeleteBean>(this) {
                     @Override
                     public void onComplete() {
+                        // Only matters when neither onNext nor onError has settled the row.
+                        if (flag == 2) {
+                            settleBatchRow(data, false, "未收到回复");
+                        }
                         Log.v("this4", "onComplete---");
                     }
 
@@ -323,7 +334,12 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        String reason = responeThrowable.message + "(" + responeThrowable.code + ")";
+                        if (flag == 1) {
+                            customToast.show(reason, 1000);
+                        } else {
+                            settleBatchRow(data, false, reason);
+                        }
                     }
 
                     @Override
@@ -344,27 +360,46 @@
                                 list.remove(data);
                                 baseListAdapter.notifyDataSetChanged();
                             } else {
-                                threads.remove(data);
-                                if (threads.size() == 0) {
-                                    // Walks backward so that removing index i never shifts rows
-                                    // not yet visited. This drops every status "2" row in one
-                                    // pass.
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        if (list.get(i).getShbs().equals("2")) {
-                                            list.remove(i);
-                                        }
-                                    }
-
-                                    baseListAdapter.notifyDataSetChanged();
-                                }
+                                settleBatchRow(data, true, message);
                             }
                         } else {
-                            // A rejected deletion leaves both the list and the count unchanged.
-                            customToast.show(message, 1000);
+                            // A rejected deletion leaves both its row and the count unchanged.
+                            if (flag == 1) {
+                                customToast.show(message, 1000);
+                            } else {
+                                settleBatchRow(data, false, message);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Records the outcome of one batch request. The call that settles the last waiting row removes
+     * the deleted rows from the list and shows one message for the whole batch. A row that is
+     * already settled is ignored.
+     */
+    private void settleBatchRow(GsonYuYueWdBean.DATABean.TableBean.RowsBean data, boolean deleted, String reason) {
+        if (!threads.remove(data)) {
+            return;
+        }
+        if (deleted) {
+            clearedRows.add(data);
+        } else {
+            batchFailed++;
+            batchReason = reason;
+        }
+        if (threads.size() > 0) {
+            return;
+        }
+        list.removeAll(clearedRows);
+        baseListAdapter.notifyDataSetChanged();
+        String result = "已删除" + clearedRows.size() + "条";
+        if (batchFailed > 0) {
+            result += "，" + batchFailed + "条失败：" + batchReason;
+        }
+        customToast.show(result, 1000);
     }
 
     //电话弹框
@@ -477,14 +512,25 @@
                 }
                 break;
             case R.id.yuyue_wd_delete:
-                // Each status "2" row joins threads and gets its own request. The list itself is
-                // pruned only in the reply that empties threads.
+                // A batch that still waits for replies must finish before the next one starts.
+                if (threads.size() > 0) {
+                    break;
+                }
+                clearedRows.clear();
+                batchFailed = 0;
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getShbs().equals("2")) {
                         threads.add(list.get(i));
-                        DeleteWdYuYue(list.get(i), 2);
-
-                    }
+                    }
+                }
+                if (threads.size() == 0) {
+                    customToast.show("没有预约失败的记录", 1000);
+                    break;
+                }
+                // Each status "2" row gets its own request, sent only once threads is complete. The
+                // loop runs over a copy because settling a row takes it out of threads.
+                for (GsonYuYueWdBean.DATABean.TableBean.RowsBean row : new ArrayList<>(threads)) {
+                    DeleteWdYuYue(row, 2);
                 }
                 break;
         }
